When openApp is used for an offer whose package has no launch intent, nothing happens. This occurs when the app was removed after the offer list was drawn, or when the package is installed but has no launcher activity. The tap is silently lost, with no dialog, no store page and no feedback. In that case openApp should open the offer's store link, behaving as if the offer had been opened as a store offer, and keep the caller's closeHost choice. Offers without a store link should keep today's behaviour, and installed, launchable apps must work exactly as before.

openApp reads the VPN manager's running and connected flags once. Then it takes one of three branches. Offline and unconnected, it calls launchApp with connected forced to true. Unconnected with an unprepared VPN, it shows the start-service dialog, built with closeHost. In every other case it calls launchApp with the real status. launchApp asks the package manager for a launch intent for info.imageUrl, and the whole body is guarded by "if (intent != null)". Its own comment already says the method does nothing at all when the package has no launch intent. That is the gap. The caller gets no signal, the user gets no response, and the offer's store link in info.name goes unused, even though it is exactly what would let the user get the app.

This can happen in practice. The offer list decides between the app path and other paths with isPackageInstalled. That helper only asks getPackageInfo whether the package exists. Between the list being bound and the user tapping, the app can be uninstalled. A package can also be installed and still return null from getLaunchIntentForPackage, because it has no launcher entry. In both cases the adapter probably routes the tap to openApp, and the tap vanishes.

What I want is a fallback. When launchApp cannot find a launch intent, openApp opens the offer's store link through openStoreLink and passes closeHost along. An offer whose info.name is null or empty keeps today's behaviour and nothing happens, because openStoreLink has no link to work with. It would also reach info.name.startsWith on a null name, so the fallback must not be attempted then.

For openApp to decide this, launchApp has to say whether it launched. I am changing it from void to boolean. It returns false as soon as the launch intent is null and true after the existing branching. The existing branching either starts the intent directly, recording tracker event 30 before the start and the Analytics launch event after it, or hands the intent to StoreLaunchDialog with the (false, true) flags. A hand-off to StoreLaunchDialog counts as handled. The app exists and the user is being asked about it, so falling back to the store there would open a second screen on top of the dialog. Turning the null check into an early return un-nests the rest of the body by one level. None of the branch conditions, tracker calls or dialog arguments change. Only the indentation changes.

I considered putting the fallback inside launchApp. But launchApp has no closeHost parameter, and adding one would mix two jobs into a method that is only about starting an installed app. Keeping the decision in openApp puts it next to the other routing decisions and next to closeHost. launchApp is private, so changing its return type affects no other file. I also considered using isPackageInstalled as the test. But it answers a different question: an installed package without a launch intent would pass it and still fail to start. The launch intent is the real criterion, and launchApp already fetches it, so asking twice makes no sense.

In openApp, both launching branches now assign a local launched flag. The start-service dialog branch returns right after showing its dialog, so it can never fall into the fallback. Otherwise an unprepared VPN could show the dialog and then immediately also open the store. After the branches, if launched is false and the offer has a store link, openStoreLink is called with the same activity, info and closeHost. The store-link test is a small private helper at the end of the class, next to isPackageInstalled. It checks that info.name is non-null and non-empty.

I am not restricting the fallback to names that start with "market://details". openStoreLink already handles both market links and plain links, and the offer list probably hands this same info.name to openStoreLink for offers whose app is not installed. Using any non-empty name matches what the user would get by tapping such an offer today.

openStoreLink reads the VPN status again instead of reusing openApp's snapshot. I am accepting this. The two reads are a moment apart, and openStoreLink's own decisions should rest on its own read, just as they do when it is called directly. openStoreLink's prepare check also differs from openApp's: it has no online test. Consider an offline, unconnected device with an unprepared VPN. openApp's first branch calls launchApp with connected as true. If the package has no launch intent, the fallback now reaches openStoreLink, and its check "!VpnManager.isPrepared() && !connected" shows the start-service dialog, built with closeHost. Today that situation does nothing. A dialog asking to start the service is a reasonable outcome for a store link. I am noting this in openStoreLink's comment so the difference is not a surprise.

As an example, take an offer with info.imageUrl "com.example.game", which is no longer installed, and info.name "market://details?id=com.example.game". The device is online, and the VPN is connected and not running. Today openApp goes to its last branch and calls launchApp with connected true and running false. getLaunchIntentForPackage returns null, and the method ends with nothing shown and nothing tracked. With the new lines, launchApp returns false at once, the store-link check passes, and openStoreLink is called with closeHost. Its prepare check is skipped because the VPN is connected, and it carries on with its usual store handling. That handling, as the class comment says, uses BasicService package states to decide between starting the intent directly and going through StoreLaunchDialog.

Now take the same offer with info.name null. launchApp still returns false, but the store-link check fails, so openApp ends without doing anything. That matches today exactly, with no attempt to read a name that is not there.

A launchable installed app behaves as before in every case. launchApp still takes either the direct start or the StoreLaunchDialog path, returns true, and the fallback is skipped.

The comments need to follow the new behaviour. The class header gets a sentence saying openApp falls back to the store link. openApp's branch comment describes the fallback and the early return. launchApp's comment and a short doc say what the boolean means instead of "does nothing at all". openStoreLink's prepare-check comment mentions that openApp's fallback lands there. isPackageInstalled's doc notes that an installed package may still lack a launch intent, which is when the fallback applies. The public signatures of openApp, openStoreLink, openWeb and isPackageInstalled stay unchanged, so the offer list's call to isPackageInstalled compiles and behaves as it does now.

A test should pin down several things. A missing launch intent with a non-empty name reaches openStoreLink with the caller's closeHost. A missing launch intent with a null or empty name starts nothing and shows nothing. A present launch intent never triggers the fallback, neither when it starts directly nor when StoreLaunchDialog is shown. The unprepared, online, unconnected branch shows exactly one start-service dialog and never reaches the store. Finally, the offline, unprepared, unconnected case with a missing package ends at openStoreLink's start-service dialog rather than at nothing.

@@ -4,8 +4,9 @@
  * and may check whether the device is online. While the VPN service is unprepared and not
  * connected, it shows the start-service dialog instead. openApp and openStoreLink use BasicService
  * package states to choose between starting the intent directly and passing it to
- * StoreLaunchDialog. Instances only hold an ExpandState, a code and five millisecond counters; the
- * static methods never touch them.
+ * StoreLaunchDialog. When the offer's package has no launch intent, openApp falls back to the
+ * offer's store link through openStoreLink, if the offer has one. Instances only hold an
+ * ExpandState, a code and five millisecond counters; the static methods never touch them.
  */
 package app.loader;
 
@@ -64,58 +65,68 @@
       boolean connected = vpnManager.status.isConnected();
       // Offline without a connection still launches, but passes connected as true, so launchApp
       // checks the package state only if the VPN is running. Online but unconnected with an
-      // unprepared VPN shows the start-service dialog and passes closeHost through. Every other
-      // case launches with the real status.
+      // unprepared VPN shows the start-service dialog and passes closeHost through, and nothing
+      // else happens. Every other case launches with the real status. When a launching case finds
+      // no launch intent for the package, the offer's store link is opened instead, with
+      // closeHost passed on; an offer without a store link still does nothing.
+      boolean launched;
       if (!connected && !NetworkUtils.isOnline())
       {
-        launchApp(activity, info, true, running);
+        launched = launchApp(activity, info, true, running);
       }
       else if (!connected && !VpnManager.isPrepared())
       {
         BaseDialog dialog = new BaseDialog(activity, R.string.start_service_dialog, closeHost);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return;
       }
       else
       {
-        launchApp(activity, info, connected, running);
-      }
-    }
-
-    private static void launchApp(Activity activity, OfferInfo info, boolean connected, boolean running)
-    {
-      // info.imageUrl is passed as the package name. If that package has no launch intent, the
-      // method does nothing at all.
+        launched = launchApp(activity, info, connected, running);
+      }
+      if (!launched && hasStoreLink(info))
+        openStoreLink(activity, info, closeHost);
+    }
+
+    /**
+     * Returns false when the package has no launch intent; nothing is started then. True means
+     * the intent was started directly or handed to StoreLaunchDialog.
+     */
+    private static boolean launchApp(Activity activity, OfferInfo info, boolean connected, boolean running)
+    {
+      // info.imageUrl is passed as the package name. Without a launch intent for that package the
+      // method starts nothing and reports it, so openApp can fall back to the store link.
       Intent intent = activity.getPackageManager().getLaunchIntentForPackage(info.imageUrl);
-      if (intent != null)
-      {
-        AnalyticsLogger logger = ServiceLocator.getAnalyticsLogger(activity);
-        // Starting directly needs either a connected, non-running VPN or a BasicService state of 1
-        // for the package. Otherwise StoreLaunchDialog receives the ready intent. Each direct
-        // start records tracker event 30 with info.code and an Analytics launch event with
-        // info.title.
-        if (running || !connected)
-        {
-          if (BasicService.get(activity, info.imageUrl).getState() == 1)
-          {
-            logger.tracker.track(info.code, 30);
-            activity.startActivity(intent);
-            Analytics.track(Analytics.CATEGORY_OFFER, Analytics.ACTION_LAUNCH, info.title);
-          }
-          else
-          {
-            // This dialog gets the flags (false, true); openStoreLink passes (true, false) for its
-            // store intents.
-            new StoreLaunchDialog(activity, info, false, true, connected, intent).show();
-          }
-        }
-        else
+      if (intent == null)
+        return false;
+      AnalyticsLogger logger = ServiceLocator.getAnalyticsLogger(activity);
+      // Starting directly needs either a connected, non-running VPN or a BasicService state of 1
+      // for the package. Otherwise StoreLaunchDialog receives the ready intent. Each direct
+      // start records tracker event 30 with info.code and an Analytics launch event with
+      // info.title.
+      if (running || !connected)
+      {
+        if (BasicService.get(activity, info.imageUrl).getState() == 1)
         {
           logger.tracker.track(info.code, 30);
           activity.startActivity(intent);
           Analytics.track(Analytics.CATEGORY_OFFER, Analytics.ACTION_LAUNCH, info.title);
         }
-      }
+        else
+        {
+          // This dialog gets the flags (false, true); openStoreLink passes (true, false) for its
+          // store intents.
+          new StoreLaunchDialog(activity, info, false, true, connected, intent).show();
+        }
+      }
+      else
+      {
+        logger.tracker.track(info.code, 30);
+        activity.startActivity(intent);
+        Analytics.track(Analytics.CATEGORY_OFFER, Analytics.ACTION_LAUNCH, info.title);
+      }
+      return true;
     }
 
     public static void openStoreLink(Activity activity, OfferInfo info, boolean closeHost)
@@ -125,7 +136,9 @@
       boolean running = vpnManager.status.isRunning();
       boolean connected = vpnManager.status.isConnected();
       // This is the same prepare check as openApp but without the online test, so an offline,
-      // unprepared, unconnected device also gets the dialog.
+      // unprepared, unconnected device also gets the dialog. openApp also comes here when the
+      // offer's app has no launch intent, so for that fallback this check applies in place of
+      // openApp's own.
       if (!VpnManager.isPrepared() && !connected)
       {
         BaseDialog dialog = new BaseDialog(activity, R.string.start_service_dialog, closeHost);
@@ -279,7 +292,8 @@
 
     /**
      * Returns true only when getPackageInfo finds the package; NameNotFoundException maps to
-     * false.
+     * false. An installed package can still lack a launch intent; openApp then falls back to the
+     * offer's store link.
      */
     public static boolean isPackageInstalled(Activity activity, String packageName)
     {
@@ -295,4 +309,13 @@
       }
       return false;
     }
+
+    /**
+     * True when info.name holds a link for openStoreLink. A null or empty name means the offer
+     * has no store fallback.
+     */
+    private static boolean hasStoreLink(OfferInfo info)
+    {
+      return info.name != null && info.name.length() > 0;
+    }
 }
